The pending-payment description always tells the customer that the order closes in 8分15秒, however much time is really left, and the plain-text form gives no time at all. A payment countdown that never moves misleads people about when they must pay. Make it possible to get the description, marked-up or plain, for an order's actual remaining seconds, from a state or straight from a status code. Once no time remains, it should give the existing timed-out message. States without a countdown keep their usual text, unknown codes give an empty string, and callers that supply no time get exactly today's texts.

The text for code "1" is a literal that has the remaining time baked into it: the order closes after 8分15秒, wrapped in a font tag. That figure looks like a sample from a design that was never replaced by a real value. Every pending order therefore shows the same deadline, whether it has twenty minutes or ten seconds left. The plain form of the same state only says 请尽快支付, so a screen that cannot render markup gets no time at all.

The cause is that tagDesc() and toTagDesc(String) have no way to receive a time. They hand back a constant string, and the enum knows nothing about the order beyond its code. This matters on real screens: PayOrderActivity puts status.tagDesc() into timeLeftView, and the order detail screen reads toTagDesc(orderDetail.orderStatus). The remaining seconds have to come from the caller, since only the caller holds the order.

One way out is to leave the enum alone and let each screen search for 8分15秒 in the string and replace it. That ties the screens to a sample value and breaks silently the day someone rewords the sentence. Another is to put a placeholder straight into tagDesc, but then tagDesc() would return a raw %s to every caller that passes no time. I prefer to keep the fixed texts as they are and give the pending state two further texts, one marked up and one plain, each with a single %s where the time goes.

Only STATUS_1 needs those texts. The existing four-argument constructor can pass null for both to a wider one, so the other constants stay untouched and null simply means that the state does not count down. I considered comparing this with STATUS_1 inside the methods, but letting the data decide keeps wording and behaviour together on the constant, and another counting state would need only its two templates.

For callers I want overloads that take the seconds left as a long: tagDesc and plainTagDesc on the constant, and toTagDesc by code with the time as a second argument. The plain text has no lookup by code today, as its comment says, so I add toPlainTagDesc with the same two arguments. That comment then has to change, because it is only still true for the form without a time. The lookups follow the present toTagDesc and return "" when toEnum finds nothing.

The formatting should read like the current sample, so minutes and seconds are joined as 分 and 秒 without zero padding. Leading units that are zero are dropped, and hours appear only when there is at least one. With 495 seconds, toTagDesc("1", 495) gives exactly the sentence that toTagDesc("1") gives now, 8分15秒 included. With 45 seconds the present lookup still claims 8分15秒, while the new one says 45秒. At 3600 seconds the time reads 1小时0分0秒, and keeping the lower units there stops the text from jumping between shapes as it ticks.

The awkward case is zero or less. An order can probably still carry code "1" for a moment after its window has closed, until the server moves it on, and a sentence promising closure in 0秒 or in a negative time would be nonsense. STATUS_0 already holds the right words for that situation, so the counting state borrows its description, marked up or plain to match the request. The label from toTagName still follows the code, so a screen may briefly show 待支付 beside the timed-out message until it reloads. A device clock that runs ahead could bring that on early, so callers should derive the seconds from server time where they can; whether they have it still has to be checked.

For a state with no templates the seconds are ignored. toTagDesc("2", 0) returns the ordinary waiting text, not the timed-out message, because the null check comes before the check on the seconds. That order matters: a caller can pass whatever it has for any order without first asking which state it is in.

String.format is safe here because only the two new templates go through it, and neither contains a percent sign apart from its %s. The colour code #FF6867 is ordinary text to the formatter. The numbers are joined by plain concatenation before they reach it, so the digits do not vary with the device locale. The marked-up result still holds font tags and needs the same HTML-aware setter as before, and the plain result contains none.

Nothing changes for existing callers. The fixed texts stay on the constants, tagDesc() and toTagDesc(String) return what they return today, and that includes the sample time. The payment and detail screens will therefore keep showing 8分15秒 until they pass a real number, which is separate work in those classes. I say so in the comment beside the old lookup, so nobody takes the figure for a real one.

Tests should pin the edges: 495, 60, 59, 3600, 1, 0 and a negative value for code "1", in both forms. Checking that 495 seconds equals the fixed marked-up text guards the two wordings against drifting apart. A state such as "2" with zero seconds should return its usual description, and "12" or null as the code should give an empty string from both timed lookups.

@@ -1,7 +1,8 @@
 /*
  * Lists the order states, keyed by string code, each with a label, a display description and a
  * plain-text description. toEnum matches the code by exact string equality, and toTagName and
- * toTagDesc return an empty string when no state matches.
+ * toTagDesc return an empty string when no state matches. The forms that take the seconds left to
+ * pay put that time into the text of a state that counts down.
  */
 package com.welvaza.others.module.homeservice.enums;
 
@@ -18,7 +19,8 @@
      * is the plain-text form of the same message.
      */
     STATUS_0("0", "超时未支付", "您已超过支付时间，点击<font color=\"#FF6867\">再次购买</font>快速下单", "您已超过支付时间，请重新下单"),
-    STATUS_1("1", "待支付", "订单会在<font color=\"#FF6867\">8分15秒</font>后关闭，请尽快支付", "请尽快支付"),
+    STATUS_1("1", "待支付", "订单会在<font color=\"#FF6867\">8分15秒</font>后关闭，请尽快支付", "请尽快支付",
+            "订单会在<font color=\"#FF6867\">%s</font>后关闭，请尽快支付", "订单会在%s后关闭，请尽快支付"),
     STATUS_2("2", "待确认", "您已下单成功,请耐心等待商家确认", "已支付,等待商家确认"),
     STATUS_3("3", "商家已确认", "订单已确认，请耐心等待服务人员上门", "订单已确认，请耐心等待服务人员上门"),
     STATUS_4("4", "订单确认", "订单确认,订单已收到货,确认完成", "订单确认,订单已收到货,确认完成"),
@@ -38,13 +40,27 @@
     private final String tagName;
     private final String tagDesc;
     private final String plainTagDesc;
+    /**
+     * Forms of the two descriptions with one %s where the time left to pay goes. Both are null for
+     * a state that does not count down.
+     */
+    private final String timedTagDesc;
+    private final String timedPlainTagDesc;
 
     HomeServiceStatusEnums(String value, String tagName, String tagDesc, String plainTagDesc) {
+
+        this(value, tagName, tagDesc, plainTagDesc, null, null);
+    }
+
+    HomeServiceStatusEnums(String value, String tagName, String tagDesc, String plainTagDesc,
+                           String timedTagDesc, String timedPlainTagDesc) {
 
         this.value = value;
         this.tagName = tagName;
         this.tagDesc = tagDesc;
         this.plainTagDesc = plainTagDesc;
+        this.timedTagDesc = timedTagDesc;
+        this.timedPlainTagDesc = timedPlainTagDesc;
     }
 
     public String value() {
@@ -60,10 +76,48 @@
     }
 
     /**
-     * plainTagDesc has no lookup by code. Reach it through toEnum, which may return null.
+     * This form has no lookup by code. Reach it through toEnum, which may return null. The form with
+     * the time left is looked up by toPlainTagDesc.
      */
     public String plainTagDesc() {
         return plainTagDesc;
+    }
+
+    // 根据剩余支付秒数获取描述,没有倒计时的状态忽略该秒数
+    public String tagDesc(long secondsLeft) {
+
+        if (timedTagDesc == null) {
+            return tagDesc;
+        }
+        // The time to pay is over, even if the order still carries the code that counts down.
+        if (secondsLeft <= 0) {
+            return STATUS_0.tagDesc;
+        }
+        return String.format(timedTagDesc, formatTimeLeft(secondsLeft));
+    }
+
+    // 根据剩余支付秒数获取纯文本描述,没有倒计时的状态忽略该秒数
+    public String plainTagDesc(long secondsLeft) {
+
+        if (timedPlainTagDesc == null) {
+            return plainTagDesc;
+        }
+        if (secondsLeft <= 0) {
+            return STATUS_0.plainTagDesc;
+        }
+        return String.format(timedPlainTagDesc, formatTimeLeft(secondsLeft));
+    }
+
+    // For example 495 is "8分15秒", 45 is "45秒" and 3600 is "1小时0分0秒".
+    private static String formatTimeLeft(long secondsLeft) {
+
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
     }
 
     // 根据状态字符串获取到枚举
@@ -91,8 +145,23 @@
     public static String toTagDesc(String value) {
 
         // For codes "0", "1" and "10" the result contains font markup; other known codes give
-        // plain text and unknown codes "".
+        // plain text and unknown codes "". The time named for "1" is a fixed sample; pass the
+        // seconds left to get the real one.
         HomeServiceStatusEnums statusEnum = toEnum(value);
         return statusEnum == null ? "" : statusEnum.tagDesc();
     }
+
+    // 根据状态字符串和剩余支付秒数获取对应的描述
+    public static String toTagDesc(String value, long secondsLeft) {
+
+        HomeServiceStatusEnums statusEnum = toEnum(value);
+        return statusEnum == null ? "" : statusEnum.tagDesc(secondsLeft);
+    }
+
+    // 根据状态字符串和剩余支付秒数获取对应的纯文本描述
+    public static String toPlainTagDesc(String value, long secondsLeft) {
+
+        HomeServiceStatusEnums statusEnum = toEnum(value);
+        return statusEnum == null ? "" : statusEnum.plainTagDesc(secondsLeft);
+    }
 }
